The simulation bar gives screen reader users no readable value. The binding receives a function that turns a slider index into text, but the text never reaches the seek bar. The bar should carry the text for its current index as its accessible description once bound, and keep it current when the user drags the bar or taps an arrow. An index outside the bar's range should leave no description.

The binding sets the maximum, reads the index, enables the arrows and passes valueSetter straight to the SeekBarListener and to both SimulationClickListener instances. Nothing in that stretch asks valueProvider for anything, although bind receives it and its type, an Integer in and a String out, is just what a description needs. With maxIndex 4 and an index of 2, both arrows come out enabled, but the seek bar gets no wording from here, so an accessibility service probably has only a bare position to announce.

I want the description set on the progress bar itself, since that is the control a screen reader focuses. Setting it once at bind time is not enough: after a move it would still speak the old value until the next bind. The seek bar and both arrows already share one valueSetter, so wrapping that function covers every move in one place. Teaching each listener about descriptions would spread the same concern over two classes, and I would rather leave their constructors alone. The wrapper has the same declared type as valueSetter, so they accept it as they do now.

Inside the wrapper I update the description first and then call valueSetter with the same index, returning its result. If the setter leads to an immediate rebind of this view, the fresh binding then has the last word instead of being overwritten by text from the old one. Callers still get exactly one setter call per move, with the index unchanged. What they can notice is that valueProvider is now invoked, once at bind time and once per setter call for an index in range, so it should be cheap and free of side effects. I take that to be so for a formatting function, but it is worth checking where the binder is used.

The range needs care. The present lines read an index without verifying it, and a provider that looks text up in a list could fail on a bad one. I therefore ask for text only from 0 to maxIndex inclusive, and otherwise set the description to null. Clearing matters as much as skipping, because a reused view could otherwise keep the wording of an earlier KPI. With maxIndex 4, index 2 now gives the text for 2, and a move to 3 gives the text for 3 before valueSetter receives 3. An index of 5 gives null, and with maxIndex -1 every index does, so valueProvider is never called on an empty bar. If the layout defines its own description for the seek bar, this replaces it, which also has to be checked.

A test should pin the description after binding, after a drag and after a tap on each arrow, the clearing of an old description for an index of 5 against maxIndex 4, and that valueSetter still receives each index exactly once. The class comment should mention the description too, since it summarises what the binding does.

@@ -1,7 +1,9 @@
 /*
  * Binds one SimulationBarView to a KPI's slider index. It resets the bar's listeners, then sets
  * colors, enablement and the maximum, enables each arrow according to where the index stands, and
- * wires the seek bar and both arrows to the same valueSetter. As a five-argument Kotlin function,
+ * wires the seek bar and both arrows to the same valueSetter. The text valueProvider gives for the
+ * index becomes the seek bar's content description, at bind time and again whenever the seek bar or
+ * an arrow sets a new index. As a five-argument Kotlin function,
  * it can be passed where a Function5 is expected; invoke unboxes endOffset and delegates to bind.
  * indexProvider is read here at bind time and again on every arrow click.
  */
@@ -50,12 +52,27 @@
         barView.setMaxAchievement(maxIndex);
         int index = ((Number) indexProvider.invoke()).intValue();
         barView.setArrowsEnabled(index > 0, index < maxIndex, ViewUtils.getSliderMode(kpiModel));
-        barView.setSeekBarListener(new SeekBarListener(valueSetter));
+        describeValue(barView, valueProvider, index, maxIndex);
+        // Describes the new value before passing it on, so that a rebind triggered by valueSetter
+        // has the last word on the description.
+        Function1<? super Integer, ? extends Unit> describingSetter = newIndex -> {
+            describeValue(barView, valueProvider, newIndex, maxIndex);
+            return valueSetter.invoke(newIndex);
+        };
+        barView.setSeekBarListener(new SeekBarListener(describingSetter));
         // Direction 1 builds the right-arrow (increase) listener; direction 0, below, builds the
         // left one.
-        SimulationClickListener rightListener = new SimulationClickListener(1, this, barView, indexProvider, valueSetter);
-        barView.setArrowClickListeners(new SimulationClickListener(0, this, barView, indexProvider, valueSetter),
+        SimulationClickListener rightListener = new SimulationClickListener(1, this, barView, indexProvider, describingSetter);
+        barView.setArrowClickListeners(new SimulationClickListener(0, this, barView, indexProvider, describingSetter),
                 rightListener, ViewUtils.getSliderMode(kpiModel));
+    }
+
+    // Sets the seek bar's content description to the text for index. An index outside 0..maxIndex
+    // has no text, so it clears whatever an earlier binding left on the view.
+    private static void describeValue(SimulationBarView barView,
+            Function1<? super Integer, ? extends String> valueProvider, int index, int maxIndex) {
+        boolean inRange = index >= 0 && index <= maxIndex;
+        barView.getProgressBar().setContentDescription(inRange ? valueProvider.invoke(index) : null);
     }
 
     @Override
